The Nearby tile on the browse screen ignores location entirely. Tapping it switches straight to the nearby view, even when the app has no location permission or the device has location switched off. The screen already has a dialog that leads to the location settings, and it already handles permission grants and the return from settings, but the tile never reaches any of that. Returning from settings also opens the nearby screen even if location is still off. The tile should ask for permission when it is missing and send the user to the settings when location is off. It should only go on once location can actually be used.

Today the Nearby tile's click lambda does one thing: if getMainActivity() is not null, it calls goToFragment(1). It never asks whether the app holds a location permission or whether the device has a location provider on. The fragment does prepare the surrounding pieces. The field doc on choiceBuilder says it is rebuilt on each onCreateView with a title and an OK button that opens the location settings. onRequestPermissionsResult replays nearImg's click when the location request code comes back granted. onActivityResult treats CODE_STARTNEARBY as the return from that settings screen. These pieces only make sense if the tile's click is where the checks happen, and at the moment the click bypasses them.

So the cause is simple. The tile goes straight to its destination. The permission handler replays a click that never needed a permission, and the settings dialog has nothing on the Nearby path that would show it. A user with location off lands on a view that has nothing to locate, and gets no hint as to why.

The second gap is in onActivityResult. Its own comment says resultCode and data are ignored, so NearbyActivity opens whether or not location was switched on. The location settings screen returns no useful result, so that part cannot be fixed by reading resultCode. The state has to be checked again once the user comes back.

I want the tile's click to run a small decision chain. If there is no context, do nothing. If neither fine nor coarse location is granted, request both with PermissionHelper.ACCESS_FINE_AND_COARSE_LOCATION_PERMISSION_REQUEST_CODE and stop. If a permission is held but location is off, show choiceBuilder and stop. Otherwise switch to fragment 1 exactly as before, still guarded against a null main activity. The lambda will just call a private method holding this chain, so the tile setup stays as short as the other tiles' and the logic can be replayed from the permission callback.

The permission request goes through the fragment's own requestPermissions rather than the activity's. That way the answer arrives in this fragment's onRequestPermissionsResult, which already matches on that request code. Reusing that code keeps the existing handler meaningful instead of inventing a second one. For the permission check I use ContextCompat.checkSelfPermission from androidx core, which the appcompat dependency behind AlertDialog probably brings along already. Calling the context's own checkSelfPermission would tie the code to newer API levels.

For "location is on" I ask the platform LocationManager whether the GPS provider or the network provider is enabled. Either one is enough, because the nearby view presumably only needs a rough position, and a device set to network-only location is not "off" from the user's point of view. If getSystemService returns no LocationManager, I treat location as off, which falls back to the settings dialog rather than to a broken screen.

I considered checking only ACCESS_FINE_LOCATION, because the present callback looks only at grantResults[0], and that is the fine permission in the order I request them. That would trap a user who allows only approximate location. The tile would keep requesting, the system may stop prompting, and the callback would never see a grant in position 0. So the permission check accepts either grant. The callback now loops over all results and replays the click on the first grant it finds. An empty array, as from a cancelled request, still does nothing. A full denial still does nothing too, and the next tap simply asks again.

Replaying the click is safe. nearImg.callOnClick() runs the same lambda, which now goes through the chain again. With the permission granted the first check passes. If location is off, the user sees the settings dialog right after granting, which is the natural next step. There is no loop, because the permission check cannot fail again straight after a grant.

In onActivityResult, the CODE_STARTNEARBY case will first check that there is a context and that location is now enabled. Only then does it start NearbyActivity with request code 2717, as today. If the user backs out of settings without turning anything on, the switch breaks and they stay on the browse screen. They can tap the tile again and get the dialog again. Results for 2716 and 2717 still reach only super. The break inside the braced case leaves the switch as the existing break does.

Two examples make the difference concrete. Take a device where the permission is granted but location is switched off. Today a tap on Nearby calls goToFragment(1) immediately and the dialog is never seen. With the new chain the tap shows choiceBuilder. OK on it starts the settings with CODE_STARTNEARBY. Coming back with location still off does nothing, where today it would start NearbyActivity anyway. Coming back with location on starts NearbyActivity with 2717 as before.

Now take a fresh install with no permission and location on. Today the tap again goes straight to fragment 1. With the new chain the tap requests fine and coarse location. If the user allows approximate only, grantResults holds a denial for fine and a grant for coarse. The loop finds the grant and replays the click. The chain sees coarse granted and location on, and switches to fragment 1.

A few comments have to follow the behaviour. The header describes the Nearby tile as simply asking the main activity to switch fragments, and it says returning from settings opens NearbyActivity unconditionally. The comment inside the nearImg lambda says the same. The choiceBuilder field doc does not say who shows the dialog. The onRequestPermissionsResult comment says only the first result is checked and that the replayed click switches to fragment 1. All of these become false or incomplete, so I will rewrite them to describe the check chain. I am leaving the NEARBY constant's note alone, since the tile still does not search with that key.

Nothing outside the fragment depends on the changed pieces. The new helpers are private, the public constants and newInstance are untouched, and the tile and category buttons other than Nearby keep their titles, drawables and search keys. The imports grow by Manifest, Context, LocationManager and ContextCompat, all used by the new checks. choiceBuilder is assigned in onCreateView before any tile can be clicked, so showing it from the tile is safe without a null check on the builder itself.

A test should pin down the branches of the chain. Without either permission, a tap must request permissions and must not switch fragments. With a permission and both providers disabled, the dialog must be shown. With a permission and either provider enabled, goToFragment(1) must be called. For the callback, a coarse-only grant must replay the click, while an empty or all-denied result must not. For the settings return, CODE_STARTNEARBY with location still off must start no activity, and with location on it must start NearbyActivity with 2717.

@@ -3,15 +3,20 @@
  * each of which opens a search result screen for one search key. onCreateView inflates the layout
  * and binds the view fields. It then gives the tiles and buttons their titles, which are read from
  * configRepo by key, along with their drawables and click actions. Most clicks go to
- * startResultActivity with a key and a title; the Nearby tile instead asks the main activity to
- * switch to fragment 1. A granted location permission replays that tile's click, and returning
- * from the location settings screen opens NearbyActivity.
+ * startResultActivity with a key and a title; the Nearby tile instead checks location first. It
+ * asks for the location permission when it is missing, shows a dialog leading to the location
+ * settings when location is switched off, and otherwise asks the main activity to switch to
+ * fragment 1. A granted location permission replays that tile's click, and returning from the
+ * location settings screen opens NearbyActivity once location is on.
  */
 package com.quaravex.controllers.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +84,7 @@
     private GPSTracker gps;
     /**
      * Rebuilt by setupChoiceBuilder on each onCreateView, with a configured title and an OK button
-     * that opens the location settings.
+     * that opens the location settings. The Nearby tile shows it when location is switched off.
      */
     private AlertDialog.Builder choiceBuilder;
 
@@ -97,11 +103,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from location settings (code 0) is handled. resultCode and data are
-        // ignored, so NearbyActivity opens whether or not location was switched on. Results for
-        // 2716 and 2717 reach only super.
+        // Only the return from location settings (code 0) is handled. resultCode and data carry
+        // nothing useful from that screen, so location is checked again here: NearbyActivity
+        // opens only if location was switched on, and otherwise the browse screen stays. Results
+        // for 2716 and 2717 reach only super.
         switch (requestCode) {
             case (CODE_STARTNEARBY): {
+                if (getContext() == null || !isLocationEnabled(getContext()))
+                    break;
                 Intent intent = new Intent(getContext(), NearbyActivity.class);
                 startActivityForResult(intent, 2717);
                 break;
@@ -159,9 +168,9 @@
         nearImg.initialize(act, configRepo.getValue("uiBrowseCategoryNearby"),
                 R.drawable.browse_big_nearby, R.drawable.browse_nearby, true,
                 () -> {
-                    // Nearby starts no search: it switches the main activity to fragment index 1,
-                    // and does nothing if getMainActivity() returns null.
-                    if (getMainActivity() != null) getMainActivity().goToFragment(1);
+                    // Nearby starts no search: openNearby checks the permission and whether
+                    // location is on before it switches the main activity to fragment index 1.
+                    openNearby();
                 });
 
         // The remaining tiles go through init. For example, free searches the key FREE with the
@@ -273,6 +282,57 @@
     }
 
     /**
+     * Runs the Nearby tile. Without a location permission it asks for one, and
+     * onRequestPermissionsResult replays the tile's click once it is granted. With the permission
+     * but with location switched off it shows choiceBuilder, whose OK button opens the location
+     * settings. Only when both hold does it switch the main activity to fragment index 1, and it
+     * does nothing if getMainActivity() returns null.
+     */
+    private void openNearby() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        if (!hasLocationPermission(context)) {
+            requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PermissionHelper.ACCESS_FINE_AND_COARSE_LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        if (!isLocationEnabled(context)) {
+            choiceBuilder.show();
+            return;
+        }
+
+        if (getMainActivity() != null) getMainActivity().goToFragment(1);
+    }
+
+    /**
+     * Either a fine or a coarse grant is enough, since the user may allow only an approximate
+     * location.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled. A missing
+     * LocationManager counts as off.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return false;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Both trailing flags are false for every browse entry. Request code 2716 has no case in
      * onActivityResult, so its result reaches only super.
      */
@@ -284,13 +344,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the location request code is handled, and only the first result is checked. An
+        // Only the location request code is handled. The request asks for fine and coarse
+        // location together, and a grant of either is enough, matching hasLocationPermission. An
         // empty array, as from a cancelled request, does nothing. On a grant, callOnClick runs
-        // nearImg's attached click listener, which switches to fragment 1 as set in
-        // initializeImageBtns.
+        // nearImg's attached click listener, which goes through openNearby again as set in
+        // initializeImageBtns, so a switched-off location still leads to the settings dialog.
         if (requestCode == PermissionHelper.ACCESS_FINE_AND_COARSE_LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                nearImg.callOnClick();
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    nearImg.callOnClick();
+                    break;
+                }
+            }
         }
     }
 
